The OK handling of this dialog is hard to follow. The check of a custom number code repeats the same parse and the same error reply for the last section that it already has for the earlier ones, it guards against a null that cannot reach it, and the decision whether the number format has to be copied back is one very long condition. Please make this part readable, with each rule stated once, so it can be changed safely later. Behaviour must stay as it is: the same codes accepted or rejected, the same error shown, and the same settings written to the source.

The code that runs on OK does several jobs inline: it validates the font panel, checks a custom number code section by section, and decides whether the number format goes back to the source. Each job is small, but the way they are written hides the rules. I want the rules stated once and the results unchanged, so this is purely a matter of structure.

The clearest duplication is the section check. Inside the loop a section is passed to checker.parse with a row of fixed arguments, and then checker.hasError decides whether w10846 is shown. After the loop the last section goes through the same call with the same arguments and the same reaction. Beside each stands a separate count > 3 test with its own copy of the error reply, so these two spots hold four copies of showErrorCode followed by return. Anyone who changes one argument of the parse has to remember the other call.

I move the parse and the error query into a small private method, isValidSection, which takes the checker, the section text and the isInCell flag. The checker has to be passed in, not created there, because both calls use the same object today and I can't tell from these lines whether it keeps anything between parses. The method needs nothing from the dialog, so it can be static. With it, the count test and the section test join into one condition at each spot, and the four error replies become two. The or operator evaluates the count first, so a section is still not parsed once the count is above 3.

The variable index is set to 0 beside count and start and is only handed to the two parse calls. It looks as if it might follow the section number, which would mislead a reader, since it never moves. I pass a literal 0 from the new method and drop the variable. Making it advance with the sections might look like a natural repair, but that would give the parser different input and could change which codes are accepted, so it doesn't belong here.

It is tempting to go further with the limit and reject at the fourth separator, which would make the test after the loop unnecessary. Take a;b;c;d;e. At the fourth separator the count is 3, so d is still parsed, the count becomes 4, and the test after the loop rejects the code. An earlier rejection would give the same message for this input, but d would no longer be parsed, and I would have to be sure that parse has no effect anyone depends on. The gain is one comparison, so I keep both tests and the comment that explains them stays true.

The last section has one rule of its own: it is parsed only when it isn't empty. At present that is expressed through lastString and a null test on the result of substring, which never returns null. Comparing start with the length of numstring says the same thing directly. For 0.00; the separator is at position 4, start becomes 5 and the length is 5, so the empty tail is skipped both before and after. For 1;2;3;4 the count ends at 3 and start at 6 with a length of 7, so 4 is parsed in both versions. An empty section in the middle, as in 1;;3, is still handed to the parser, because the loop has no such exception and I don't add one.

The empty code needs the same care. The length is read from numstring before the null test, so a null would already have failed there, and the test can only ever find an empty string. Using len == 0 says that plainly. With an empty field len is 0 and numstring becomes General, so the loop runs no rounds, start stays 0, and 0 is less than 7, which means General is parsed as the last section exactly as now.

The long condition before setFormatIndex and setFormatCode mixes three reasons to copy. I give it a private method, hasNumberFormatChanged, that answers them one after another: the panel picked an index other than -1 that differs, the panel has a code that differs, or the number option was switched off. The explanation moves with it, since it describes the decision and not the two setter calls.

Two parts of that condition can be said more simply without altering the answer. A null source code counts as different only when the new code isn't General, which is the same as comparing the new code with General whenever the source has none. If the source code is null and the panel gives General, neither form reports a change in the code; if the panel gives 0.00, both do. For the option, the present test asks that the panel value is false and differs from the source value. When the panel value is false, differing can only mean that the source value is true, so asking for exactly that is equivalent.

The new method reads the panel's index and code once each into local variables, where the present condition calls the getters several times. That is safe as long as they are plain reads, which they probably are, given that the same expression already calls them repeatedly and expects one answer. The order of the three reasons stays the same too.

The two font checks at the top follow the same pattern on a smaller scale: two conditions, each followed by a bare return. Joining them with or keeps the size check first and skips the style check when the size check returns true, just as the early return does. The comment above them already speaks of either call, so it fits the joined form without a change.

Callers open the dialog, ask isConfirmed and then commit the properties if they are dirty, so what matters to them is when the setters are called. A test should therefore pin down that 1;2;3;4 gets past the section limit while a;b;c;d;e is refused, that an empty code is checked as General, and that a trailing separator doesn't cause an empty parse. For the copying, it should cover a null source code against General and against 0.00, and the number option going from on to off and from off to on with index and code equal, where only the first direction copies.

@@ -147,10 +147,7 @@
 		if (e.getSource().equals(this.defaultButton))
 		{
 			// A true result from either validate call keeps the dialog open and applies nothing.
-			if (this.fontPanel.validateSizeText())
-				return;
-
-			if (this.fontPanel.validateStyleText())
+			if (this.fontPanel.validateSizeText() || this.fontPanel.validateStyleText())
 				return;
 
 			this.fontPanel.commitAttributes();
@@ -171,7 +168,7 @@
 					String numstring = this.numberPanel.getCodeField().getText();
 					int len = numstring.length();
 					// An empty code is checked as General.
-					if(numstring == null || (numstring != null && numstring.length() == 0))
+					if(len == 0)
 						numstring = "General";
 						
 					if(!NumberFormatParser.isOutsideQuotes(numstring, numstring.length()))
@@ -181,7 +178,7 @@
 					}
 					else
 					{
-						int index = 0, count = 0, start = 0;
+						int count = 0, start = 0;
 						for(int i = 0; i<len; i++)
 						{
 							if(numstring.charAt(i) == (char)';')
@@ -192,15 +189,7 @@
 									// the loop. For example, 1;2;3;4 passes with three separators,
 									// while a;b;c;d;e reaches a count of 4 and is rejected, so at
 									// most four sections are allowed.
-									if(count > 3)
-									{
-										MessageDialog.showErrorCode("w10846");
-										return;
-									}
-
-									checker.parse(numstring.substring(start, i), 0.0, Formatter.getInstance(), SheetUtil.getCleanFormatState(), index, isInCell, 0, false, 0);
-
-									if (checker.hasError())
+									if(count > 3 || !isValidSection(checker, numstring.substring(start, i), isInCell))
 									{
 										MessageDialog.showErrorCode("w10846");
 										return;
@@ -210,32 +199,16 @@
 								}
 							}
 						}
-						if(count > 3)
+						// The last section is parsed only when it is not empty.
+						if(count > 3 || (start < numstring.length() && !isValidSection(checker, numstring.substring(start), isInCell)))
 						{
 							MessageDialog.showErrorCode("w10846");
 							return;
 						}
-						else
-						{
-							String lastString = numstring.substring(start);
-							if(lastString != null && lastString.length()>0)
-							{
-								checker.parse(lastString, 0.0, Formatter.getInstance(), SheetUtil.getCleanFormatState(), index, isInCell,0, false, 0);
-								if (checker.hasError())
-								{
-									MessageDialog.showErrorCode("w10846");
-									return;
-								}
-							}
-						}
 					}
 				}
 				
-				// Index and code are copied when the panel picked an index other than -1 that
-				// differs, or a code that differs. A null source code counts as different only if
-				// the new code is not General. They are also copied when the number option was
-				// switched off.
-				if ((this.numberPanel.getFormatIndex() != -1 && this.numberPanel.getFormatIndex() != this.format.getFormatIndex()) || (this.numberPanel.getFormatCode() != null && (this.format.getFormatCode() == null && !this.numberPanel.getFormatCode().equals("General") || (this.format.getFormatCode() != null && !this.format.getFormatCode().equals(this.numberPanel.getFormatCode())))) || (!this.numberPanel.isNumberOption() && this.numberPanel.isNumberOption() != this.format.isNumberOption()))
+				if (this.hasNumberFormatChanged())
 				{
 					this.format.setFormatIndex(this.numberPanel.getFormatIndex());
 					this.format.setFormatCode(this.numberPanel.getFormatCode());
@@ -255,6 +228,35 @@
 	}
 
 	/**
+	 * Parses one section of a custom number code and tells whether the parser accepts it.
+	 */
+	private static boolean isValidSection(NumberFormatParser checker, String section, boolean isInCell)
+	{
+		checker.parse(section, 0.0, Formatter.getInstance(), SheetUtil.getCleanFormatState(), 0, isInCell, 0, false, 0);
+		return !checker.hasError();
+	}
+
+	/**
+	 * Tells whether index and code of the number panel have to be copied to the source. That is
+	 * so when the panel picked an index other than -1 that differs, or a code that differs, or
+	 * when the number option was switched off.
+	 */
+	private boolean hasNumberFormatChanged()
+	{
+		int newIndex = this.numberPanel.getFormatIndex();
+		if(newIndex != -1 && newIndex != this.format.getFormatIndex())
+			return true;
+
+		// A source without a code is compared as General.
+		String newCode = this.numberPanel.getFormatCode();
+		String oldCode = this.format.getFormatCode();
+		if(newCode != null && !newCode.equals(oldCode == null ? "General" : oldCode))
+			return true;
+
+		return !this.numberPanel.isNumberOption() && this.format.isNumberOption();
+	}
+
+	/**
 	 * Must be called before extraAction, which sets fontPanel to null.
 	 */
 	public BorderStyle getBorderStyle() {
